The promotions list always shows an officer's promotions in the order of the list it is given, so if the data probably arrives oldest first, the latest promotion, usually the one people look for, ends up at the bottom. The list screen should be able to show the promotions in reverse order, last entry first, and switch back. A tap must still tell the click listener the index of the tapped promotion in the original list, so existing click handling keeps opening the right entry. Screens that never ask for reverse order should behave exactly as today.

Today the adapter maps rows onto the list one to one. onBindViewHolder reads dataModelArrayList.get(position) four times, once for each of the number, effective date, level and scale text views. The holder's onClick passes getAdapterPosition() straight to the listener, and the comment there says the listener uses that number to index into dataModelArrayList. The row order is therefore fixed to the list order, and the only way for a screen to show newest first is to reorder its own list before handing it over.

Reordering the list in the caller is the obvious alternative, but it has real costs. The adapter keeps the caller's list itself, not a copy, and the fragment builds that list and also receives it back in onItemClick. If the fragment reverses its list in place, every other use of that list changes order too. If it keeps a reversed copy, it has to keep the two in step. It is simpler for the adapter to own the mapping between what is shown and what is stored, because the adapter is the only place that knows both the row position and the list.

So I add a reverseOrder flag to the adapter, off by default, and a private listIndex(int) helper that turns an adapter position into a list index. With the flag off it returns the position unchanged. With the flag on it returns dataModelArrayList.size() - 1 - position. onBindViewHolder fetches the promotion once through listIndex and then fills the four text views from that one object, which also removes the repeated get calls. onClick passes listIndex(getAdapterPosition()) to the listener. The meaning of the reported position stays what the listener already assumes, an index into dataModelArrayList, in both modes.

A public setReverseOrder(boolean) switches the mode, and isReverseOrder() reads it back so a screen can keep a toggle in sync. The setter calls notifyDataSetChanged() only when the value actually changes, because every visible row except the middle one of an odd-length list then shows a different promotion and must be rebound. Setting the same value again does nothing, so a screen can call it freely.

One edge case needs care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands on a row that is being removed or rebound. Today that -1 goes to the listener as is. Run through the reverse formula, it would become size(), which is past the end of the list and worse than -1, because a listener that checks for negative values would not catch it. listIndex therefore passes NO_POSITION through untouched in both modes. That keeps today's behaviour for the ordinary mode and gives the listener the same signal in reverse mode. Binding never sees NO_POSITION, and an empty list produces no rows, so the formula is never applied to size 0.

Two examples show the difference. Take a list of three promotions whose numbers are "1", "2" and "3". Under the present lines, row 0 shows "1", row 2 shows "3", and tapping row 0 gives the listener position 0. With the new lines and reverse order off, all of that is unchanged. With reverse order on, row 0 binds dataModelArrayList.get(2) and shows "3", row 2 shows "1", and tapping row 0 reports index 2, so a listener doing dataModelArrayList.get(position) still gets the promotion numbered "3" that the user tapped. With a single-entry list, reverse order maps row 0 to index 0, the same as before.

The fragment creates the adapter with its context and list and then calls setOnItemClickListener. None of that changes. The constructor signature, the listener interface and the setter stay as they are, and since the flag starts false, that screen renders and reports taps exactly as before until something calls setReverseOrder(true). getItemCount still returns the list size, because reversing only changes which entry a row shows, not how many rows exist.

Several comments become wrong and need mending. The file header says onClick reports the tapped adapter position. The class comment says a tap gives the row's position. The onClick comment says the adapter position is what the listener indexes with. All three will instead say that the listener receives the promotion's index in the list, and the header will mention that rows follow the list order or its reverse. The new field, setter and helper get short comments of the same kind as the rest of the file.

A test should pin down four things. With reverse order on and a three-entry list, binding position 0 shows the last entry's number, date, level and scale. A click on that row reports index 2. NO_POSITION is reported as -1 in both modes. Finally, calling setReverseOrder with the current value triggers no data-set change, while switching it does, and with the flag at its default the bound rows and reported positions match the present behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of IasPromotionsPojo rows to the iaspromotions_recyclerview layout, one promotion
  * per row, and passes taps to one listener. Each holder finds its four text views once and makes
- * itself the row's click handler. onClick then reports the whole list with the tapped adapter
- * position, so setOnItemClickListener has to be called before the first tap.
+ * itself the row's click handler. Rows follow the list order, or the reverse of it once
+ * setReverseOrder(true) is called. onClick then reports the whole list with the tapped row's
+ * index in that list, so setOnItemClickListener has to be called before the first tap.
  */
 package com.ap.gadapplication;
 
@@ -18,12 +19,14 @@
 
 /**
  * Lists an officer's promotions: number, effective date, level and scale. A tap gives the listener
- * the list and the row's position.
+ * the list and the tapped promotion's index in that list, whatever order the rows are shown in.
  */
 public class IasPromotionsAdapter extends RecyclerView.Adapter<IasPromotionsAdapter.MyViewHolder> {
     private ArrayList<IasPromotionsPojo> dataModelArrayList;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    // When true the first row shows the last entry of dataModelArrayList.
+    private boolean reverseOrder;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show only after the
@@ -43,10 +46,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.sno.setText(dataModelArrayList.get(position).getS_no());
-        holder.date.setText(dataModelArrayList.get(position).getEffective_date());
-        holder.level.setText(dataModelArrayList.get(position).getLevel_name());
-        holder.scale.setText(dataModelArrayList.get(position).getScale());
+        IasPromotionsPojo promotion = dataModelArrayList.get(listIndex(position));
+        holder.sno.setText(promotion.getS_no());
+        holder.date.setText(promotion.getEffective_date());
+        holder.level.setText(promotion.getLevel_name());
+        holder.scale.setText(promotion.getScale());
     }
 
     @Override
@@ -71,9 +75,9 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current place in the list, which the listener
-            // uses to index into dataModelArrayList.
-            onItemClickListener.onItemClick(dataModelArrayList, getAdapterPosition());
+            // getAdapterPosition gives the row's current place on screen; listIndex turns it into
+            // the index of the shown promotion in dataModelArrayList, which the listener uses.
+            onItemClickListener.onItemClick(dataModelArrayList, listIndex(getAdapterPosition()));
         }
     }
 
@@ -84,4 +88,30 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows the promotions last entry first when true, in list order when false. The list itself
+     * is not reordered, and the rows are rebound only when the order actually changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Turns an adapter position into an index of dataModelArrayList. In reverse order the first
+     * row shows the last list entry. RecyclerView.NO_POSITION is passed through unchanged.
+     */
+    private int listIndex(int adapterPosition) {
+        if (!reverseOrder || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return dataModelArrayList.size() - 1 - adapterPosition;
+    }
 }
